The image-load animation listener can only load images with a placeholder. The flag that should switch the placeholder off is fixed to true, so the branch that loads without one never runs, and a caller with no placeholder resource (passing null) gets no image at all: only the animation restarts. Callers need a way to choose a load without any placeholder or error drawable. The existing constructor calls in the activities, adapters and animation helpers must keep working exactly as they do now, with the placeholder shown.

When the out animation ends, `onAnimationEnd` branches on `usePlaceholder`. If it is true and `placeholderRes` is not null, Glide loads `imageUrl` with that resource as both placeholder and error drawable, centre-cropped, into `imageView`. If it is false, Glide loads the URL with centre crop and no placeholder. In both cases the listener is then replaced with a no-op one and the animation starts again on the view.

The trouble is the field itself: `usePlaceholder` is declared `public final boolean usePlaceholder = true;` and nothing can set it otherwise. The else branch is dead code, and the comment about a null placeholder shows the practical result: with `placeholderRes` null, nothing is loaded, yet the view still fades back in, presumably over whatever it showed before. A caller that has no sensible placeholder has no way to ask for a plain load.

The fix the code already points to is letting the caller set the flag. I add a second constructor that takes a trailing `boolean usePlaceholder` and stores it, and the existing five-argument constructor delegates to it with `true`. Every current call site uses the five-argument form: the list adapters in Java, and the activities and the animation helper extension in Kotlin with positional arguments. So all of them keep the placeholder behaviour they have today. The field keeps its name and stays public and final. It just loses its constant initialiser, so anything that reads it still compiles.

I considered making a null `placeholderRes` mean "load without a placeholder" instead of adding a parameter. That would quietly change what existing callers get. Anyone passing null today gets no load, and after that change they would get a load. I'd rather keep that case exactly as it is and make the new mode an explicit choice. The comment on the null case stays true for the placeholder path, so I extend it to point at the opt-out instead of rewriting it.

I also thought about a setter or a builder. But every other field is final and set once in the constructor, and a listener is built once per animation, so an overload fits the class better. Putting the boolean last keeps the argument order of the existing constructor intact. It also avoids any clash between the Integer and boolean parameters in overload resolution.

Some edge cases. With `usePlaceholder` false, `placeholderRes` is ignored entirely, so null is a valid value there. I document that on the new constructor. With the flag false, the request has no error drawable either, so a bad URL leaves Glide to decide what the view shows. I describe that only as "no placeholder or error drawable is set". The swap to `NoOpAnimationListener` and the restart still run after both branches, so the second run cannot trigger another load in either mode. The class header comment describes only the placeholder case, so I add a sentence about the opt-out, and the field gets a short doc comment saying what it controls.

Two examples. First, a caller builds the listener with a placeholder id, say 42, and the usual five arguments. Today the load uses 42 as placeholder and error and then restarts the animation. After the change the same call delegates with `true` and does exactly the same. Second, a caller passes null for the placeholder and `false` as the new last argument. Today there is no way to express this, and the closest call, with null, loads nothing. After the change the URL is loaded centre-cropped with no placeholder, and the animation restarts as before.

A test should pin down three things. The five-argument constructor yields `usePlaceholder == true`. The six-argument constructor stores whatever it is given. With the flag false and a null placeholder, ending the animation still issues a load into the view and restarts the animation with a no-op listener. A fourth check should confirm that with the flag true and a null placeholder, no load happens, so the existing behaviour is preserved.

@@ -2,7 +2,9 @@
  * Chains an image load onto an animation: when the animation ends, Glide loads the URL into the
  * image view with center crop, and the same animation is started again on that view. Before
  * restarting, the listener is swapped for a no-op one, so the end of the second run does not
- * trigger another load.
+ * trigger another load. By default the placeholder resource is shown while loading and on
+ * failure; callers may opt out, in which case no placeholder or error drawable is set for the
+ * request and the placeholder resource is ignored.
  */
 package ai.chatbot.alpha.chatapp.utils;
 
@@ -22,14 +24,31 @@
     public final String imageUrl;
     public final ImageView imageView;
     public final Integer placeholderRes;
-    public final boolean usePlaceholder = true;
+    /**
+     * Whether {@link #placeholderRes} is shown while loading and on failure. When false, the
+     * placeholder resource is ignored and the image is loaded without one.
+     */
+    public final boolean usePlaceholder;
 
+    /**
+     * Creates a listener that shows {@code placeholderRes} while loading and on failure.
+     */
     public ImageLoadAnimationListener(Integer placeholderRes, Context context, String imageUrl, ImageView imageView, Animation animation) {
+        this(placeholderRes, context, imageUrl, imageView, animation, true);
+    }
+
+    /**
+     * Creates a listener that shows {@code placeholderRes} while loading and on failure only when
+     * {@code usePlaceholder} is true. Otherwise the image is loaded without a placeholder and
+     * {@code placeholderRes} may be null.
+     */
+    public ImageLoadAnimationListener(Integer placeholderRes, Context context, String imageUrl, ImageView imageView, Animation animation, boolean usePlaceholder) {
         this.placeholderRes = placeholderRes;
         this.context = context;
         this.imageUrl = imageUrl;
         this.imageView = imageView;
         this.animation = animation;
+        this.usePlaceholder = usePlaceholder;
     }
 
     @Override
@@ -39,7 +58,8 @@
         if (this.usePlaceholder) {
             Integer placeholder = this.placeholderRes;
             // With a null placeholder resource nothing is loaded, yet the animation below is still
-            // swapped and restarted.
+            // swapped and restarted. Callers without a placeholder should opt out of it instead,
+            // which takes the branch below.
             if (placeholder != null) {
                 int placeholderId = placeholder.intValue();
                 // The same resource serves as placeholder while loading and as fallback on
@@ -49,6 +69,7 @@
                 request.apply(options.centerCrop()).into(this.imageView);
             }
         } else {
+            // Placeholder opted out: no placeholder or error drawable, placeholderRes is ignored.
             request = Glide.with(this.context).load(this.imageUrl);
             options = new RequestOptions();
             request.apply(options.centerCrop()).into(this.imageView);
